When the app starts with no devices at all, the main screen just shows an empty camera list, and the user has to find the small add icon on their own before anything useful can happen. New installs and freshly logged-in accounts should be taken straight to the add-device screen, once, when the device list is empty. After that first offer the app should behave as it does today, even if the user backs out without adding anything. After logging out, the next account to log in should get its own one-time offer.

At the end of onCreate the activity records clientcnt from SSUDPClientGroup.size(). It does this after the device database is initialised and the layout and fragment are built. The only way to reach Device_add is the device_add icon. Its click listener builds an intent for Device_add and calls startActivityForResult with request code 0. onCreate also reads a "FIRST" boolean from the "SmartDoorBH" preferences into user_first, but nothing acts on it. So a user with zero devices lands on an empty grid with no guidance, and nothing ever opens the add flow for them.

The signal I want is already at hand. clientcnt is the device count at creation, and the existing count-change logic relies on it. If it is 0 when onCreate finishes, the user has nothing to look at, and opening Device_add is the obvious next step. I will call startActivityForResult from onCreate, right after the snapshot. The add screen then comes back through onActivityResult exactly as it does when the icon is tapped. If a device was added, cnt differs from clientcnt, and the existing branch drops the clients and relaunches the activity. The new instance probably repopulates the client group from the database, so its count is above zero and no prompt appears.

It has to happen only once, or a user who backs out of Device_add without adding anything would get pushed back into it on every launch. I considered reusing the "FIRST" key that is already read into user_first. I decided against it, because that key may well be written or read elsewhere, for example by a guide or login flow, and giving it a new meaning could break whatever depends on it. A separate boolean in the same "SmartDoorBH" preferences file, under a new key held in a constant PREF_AUTO_ADD_SHOWN, keeps the change self-contained. I leave user_first alone.

The flag is written with commit() before the add screen is started, not after it returns. This matters for recreation. If the system rebuilds the activity while Device_add is in front, or the activity relaunches itself after a result, onCreate runs again. The flag is already true by then, so there is no second prompt and no loop. A user who adds nothing and returns gets cnt == clientcnt == 0. With restart_camera_list at 0, neither restart branch fires, and the empty list simply stays, as it does today after tapping the icon and backing out.

To keep the two entry points identical, I will move the intent construction and startActivityForResult call into a private openDeviceAdd() method and have the click listener call it. The request code becomes a named constant REQUEST_ADD_DEVICE with the same value 0, so the icon starts Device_add exactly as before. The comment that sat above the old call says onActivityResult ignores the request code. That is still true, so it moves into the new method with its wording trimmed to drop the now-named literal.

Logout is the other place that needs attention. The logout branch in onActivityResult clears the account, writes "reset" to LoginPwd and goes to PasswdLogin. PasswdLogin later starts SmartDoorMainActivity again for whoever logs in. If the flag stayed set, a different account with no devices would never be offered the add screen. So in the logout branch I will remove PREF_AUTO_ADD_SHOWN from the "SmartDoorBH" preferences. I use getSharedPreferences directly there, since the sp local only exists in onCreate. Removing the key rather than writing false keeps the stored file clean, and getBoolean's default of false already covers a missing key.

Some cases deliberately do not trigger the prompt. If the user has devices, clientcnt is positive and the flag is neither read nor written. A user who had devices and later deleted them all is not prompted if the flag is already true, even though the count-change path relaunches the activity. If the flag was never set, that user would get one prompt on the relaunch. That is acceptable, since it is still the empty-list case. The PUSH_ENABLE service start, the layout selection and the back-key exit logic are untouched. The new check sits after clientcnt is assigned, so the snapshot the rest of the class relies on is unchanged.

Here is a fresh install with an empty database. Today onCreate sets clientcnt to 0 and the user sees a blank grid. With the change, clientcnt is 0 and AUTO_ADD_SHOWN reads false, so the flag is committed as true and Device_add opens with request code 0. If the user backs out, onActivityResult sees cnt 0 against clientcnt 0 and does nothing. On the next launch the flag reads true, and the blank grid shows as it does today.

Now a user with two devices. Today and after the change, clientcnt is 2, the condition clientcnt == 0 fails immediately, and nothing is opened. After a logout the key is removed. If the next account logs in with zero devices, the fresh onCreate reads false and opens the add screen once for that account.

A test should pin down four things. Device_add is started exactly once across two launches with an empty device list. It is not started when the count is positive. Backing out of it does not cause a relaunch. A logout followed by a launch with zero devices starts it again. It is also worth checking that tapping the add icon still starts Device_add with request code 0, so the listener refactor changes nothing the user can observe.

@@ -79,6 +79,15 @@
 	 */
 	private int clientcnt;
 
+	/**
+	 * Preference key (in the "SmartDoorBH" file) recording that the add-device screen has already
+	 * been opened automatically for an empty device list.
+	 */
+	private static final String PREF_AUTO_ADD_SHOWN = "AUTO_ADD_SHOWN";
+
+	/** Request code used whenever the add-device screen is started for a result. */
+	private static final int REQUEST_ADD_DEVICE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,14 @@
 		// Snapshot taken after the layout is built; it is not refreshed until the activity is
 		// recreated.
 		clientcnt = SSUDPClientGroup.size();
+
+		// With no devices yet, the add screen is opened once on the user's behalf so a new
+		// install or a freshly logged-in account does not start on an empty list. The flag is
+		// stored first so a recreated or relaunched instance does not open it again.
+		if (clientcnt == 0 && !sp.getBoolean(PREF_AUTO_ADD_SHOWN, false)) {
+			sp.edit().putBoolean(PREF_AUTO_ADD_SHOWN, true).commit();
+			openDeviceAdd();
+		}
 	}
     
     /**
@@ -174,11 +191,7 @@
 		device_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentSearchCamera = new Intent(
-						SmartDoorMainActivity.this.context, Device_add.class);
-				// Request code 0; onActivityResult ignores the request code and relies on the
-				// client count and ActivityResultCode flags instead.
-				startActivityForResult(intentSearchCamera, 0);
+				openDeviceAdd();
 			}
 		});
 
@@ -229,6 +242,18 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Opens the add-device screen for a result. Both the add icon and the automatic prompt for an
+	 * empty device list go through here, so they share one request code.
+	 */
+	private void openDeviceAdd() {
+		Intent intentSearchCamera = new Intent(
+				SmartDoorMainActivity.this.context, Device_add.class);
+		// onActivityResult ignores the request code and relies on the client count and
+		// ActivityResultCode flags instead.
+		startActivityForResult(intentSearchCamera, REQUEST_ADD_DEVICE);
 	}
 
 	/**
@@ -270,6 +295,10 @@
 		if (ActivityResultCode.logout == 88) {
 			UsrMgr mgr = UsrMgr.getInstance(this);
 			mgr.clearAccount();
+
+			// The next account to log in gets its own one-time prompt to add a device.
+			getSharedPreferences("SmartDoorBH", 0).edit()
+					.remove(PREF_AUTO_ADD_SHOWN).commit();
 
 			GlobalValue.Write(this, "LoginPwd", "reset");
 
